The swipe gestures that the custom-views tests synthesize are not timed the way real gestures are. Every event reports a down time of zero, even though its ACTION_DOWN happened at the current uptime. The later events are stamped up to 110 ms into the future while the simulated clock never moves. The link-click test does the same, with a press and release at the same instant.

Any widget that compares event times with the clock, or reads the down time, therefore sees an impossible gesture. Please make these synthesized gestures consistent with the simulated clock. Also tighten the ignored-swipe check so it proves the pages never moved.

Right now `touch` builds every event with `MotionEvent.obtain(0, at, action, x, 50, 0)`. Its comment presents the zero down time as something the whole gesture shares. `swipeLeft` reads `SystemClock.uptimeMillis()` once into `t`. It then stamps the down at `t`, the moves at `t + 10 * i` and the up at `t + 110`, all dispatched back to back. Nothing advances the main looper in between, so the simulated clock stays at `t` for the whole swipe.

Two things are wrong with the gesture. First, an ACTION_DOWN's own event time is by definition its down time, so an ACTION_DOWN whose down time is 0 and whose event time is `t` is malformed. Every later event of the gesture claims it has been held since boot. Second, the event times run ahead of the clock. A view that posts a long-press check, starts a scroller or compares `getEventTime()` with `SystemClock.uptimeMillis()` sees events that have not happened yet.

The pager test probably passes today only because ViewPager's velocity tracking looks at event-time differences alone. The test is there to prove how the custom pager handles a real swipe, though. If the pager or a wrapper ever relies on down time or on timers, the test would be exercising something no finger can produce.

Here is a concrete case. Say the clock reads 1000 when `swipeLeft` starts. Today the down event has down time 0 and event time 1000. The fifth move has down time 0 and event time 1050, and the up has event time 1110, while `SystemClock.uptimeMillis()` still returns 1000 throughout. With the new lines, the down event has down time 1000 and event time 1000. The looper is idled for 10 ms before each move, so the fifth move has down time 1000 and event time 1050 while the clock also reads 1050. The up arrives at 1110 with the clock at 1110. The spacing the pager sees stays identical: 28 px per 10 ms, so the fling velocity is unchanged, and the swipe still ends at x=20.

I considered keeping the precomputed offsets and only fixing the down time. That would cure the first problem but leave events stamped in the future, so anything posted with a delay would still disagree with the events. Advancing the main looper through `shadowOf(Looper.getMainLooper()).idleFor` is already how the file moves time forward elsewhere. It needs no new import, since `shadowOf`, `Looper` and `Duration` are already used.

So `touch` now takes the gesture's down time and reads the event time from `SystemClock.uptimeMillis()` itself. Because `swipeLeft` captures `down` and builds the ACTION_DOWN before any idling, the first event's event time equals `down` exactly, as a real down does. The javadoc on `swipeLeft` describes the up as 10 ms after the last move, which matches the old `t + 110`. It also explains why the clock advances. I keep the remark about `|=` not short-circuiting, since that still holds, and I rewrite the `touch` comment because its claim about a zero down time becomes false.

Idling during the gesture runs whatever the pager has posted. In the swipe-disabled half that should be nothing. In the enabled half it is drag-time work the pager would normally get anyway. The one-second settle after the second swipe stays, because the fling still needs time to finish. A pending smooth scroll from `setCurrentItem(2)` is cut off by the non-animated `setCurrentItem(0, false)` before that swipe starts. That is probably how ViewPager's non-smooth path behaves; the test already relies on it.

The ignored-swipe check is also weaker than its comment claims. `assertFalse(swipeLeft(pager))` and `getCurrentItem() == 0` would both still hold for a pager that followed the finger partway and then snapped back. Since the pager starts on page 0, asserting `pager.getScrollX()` is 0 right after the ignored swipe pins down that the pages never moved at all. This only adds a check; none is loosened.

The link-click test has the same flaw on a smaller scale. Its press and release are both `obtain(t, t, ...)`, so the tap has zero duration. I advance the clock by 50 ms before the release and give the release down time `t` with event time equal to the new uptime. That makes a normal, short tap, far below any long-press timeout. The stray release at x=395 and the cancel over the link are lone events with no preceding press. They now use the current time as both down and event time, so they no longer sit in the past. Their expected results, unhandled with the click count still 1, are unchanged.

What the tests pin down stays the same. With swiping off, no event is handled and the page stays at 0, with the new scroll check added. With swiping on, the swipe is handled and the pager settles on page 1. A release over "link" clicks once, and a release past the text or a cancel does not.

@@ -170,23 +170,29 @@
         assertEquals("abc|abc", heard.get(heard.size() - 1));
     }
 
-    private static MotionEvent touch(int action, float x, long at) {
-        // y is fixed at 50, and the down time of 0 is shared by every event of a gesture.
-        return MotionEvent.obtain(0, at, action, x, 50, 0);
-    }
-
-    /**
-     * Down at x=300, ten moves of 28 px each 10 ms apart ending at x=20, then up at t+110. The |=
-     * operator does not short-circuit, so every event is dispatched; the result is true if any
-     * event was handled.
+    private static MotionEvent touch(int action, float x, long down) {
+        // y is fixed at 50. Every event of a gesture carries the time of its ACTION_DOWN as its
+        // down time, and the current simulated clock as its event time, as a real gesture does.
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 50, 0);
+    }
+
+    /**
+     * Down at x=300, ten moves of 28 px each 10 ms apart ending at x=20, then up 10 ms after the
+     * last move. The main looper clock is advanced before each later event, so event times never
+     * run ahead of SystemClock and anything the view posts sees the same timeline as its events.
+     * The |= operator does not short-circuit, so every event is dispatched; the result is true if
+     * any event was handled.
      */
     private static boolean swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        boolean handled = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, t));
+        // Read before the down event is built, so the down event's own time equals its down time.
+        long down = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, down));
         for (int i = 1; i <= 10; i++) {
-            handled |= view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - 28 * i, t + 10 * i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            handled |= view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - 28 * i, down));
         }
-        handled |= view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, t + 110));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        handled |= view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, down));
         return handled;
     }
 
@@ -226,6 +232,8 @@
         // setCurrentItem still moves it.
         assertFalse(swipeLeft(pager));
         assertEquals(0, pager.getCurrentItem());
+        // The pages did not follow the finger even partway before snapping back.
+        assertEquals(0, pager.getScrollX());
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
 
@@ -373,15 +381,18 @@
 
         long t = SystemClock.uptimeMillis();
         // A press at (3,5), over "link", is consumed without clicking; the release at the same
-        // point clicks once.
+        // point 50 ms later on the simulated clock, carrying the press time as its down time,
+        // clicks once.
         assertTrue(method.onTouchEvent(text, shown, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3, 5, 0)));
         assertEquals(0, clicks[0]);
-        assertTrue(method.onTouchEvent(text, shown, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3, 5, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        assertTrue(method.onTouchEvent(text, shown, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 3, 5, 0)));
         assertEquals(1, clicks[0]);
-        // A release at x=395, past the text, and a cancel over the link are both unhandled and add
-        // no click.
-        assertFalse(method.onTouchEvent(text, shown, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 395, 5, 0)));
-        assertFalse(method.onTouchEvent(text, shown, MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 3, 5, 0)));
+        // A release at x=395, past the text, and a cancel over the link, each a lone event at the
+        // current time, are both unhandled and add no click.
+        assertFalse(method.onTouchEvent(text, shown, MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, 395, 5, 0)));
+        assertFalse(method.onTouchEvent(text, shown, MotionEvent.obtain(up, up, MotionEvent.ACTION_CANCEL, 3, 5, 0)));
         assertEquals(1, clicks[0]);
     }
 
